Placing a strict-selection order goes through one call with twelve positional arguments: a run of strings for address and contact data, and three doubles for prices. Nothing stops a caller from swapping two strings or two prices, and the mistake compiles and only shows up as a wrong order. We want a way to make this request with every field named at the call site, while the existing twelve-argument call keeps working unchanged for current screens and the presenter. The contract's comments should describe both ways to start the request.

The presenter contract declares strictCreatOrderReq with twelve parameters in a fixed order: serviceId, originPrice, addrId, name, phone, address, credentials, contact, contactPhone, payType, totalFee and amount. Nine of them are String and three are double. Java only checks types, so any two strings or any two doubles can trade places without a compile error. The only guard today is the Javadoc, which says which fields are doubles and which are strings. That says nothing about their order.

The risk is real here. The presenter that implements this contract names its parameters differently from the contract, starting with buyerAccount, expFee and key. So already two places in the program disagree on what each position means. A caller reading the implementation could pass values in an order that type-checks and is still wrong.

I want a named holder for these fields, plus a way to hand it to the presenter. Adding a new abstract method to CreateOrderPresenter would break the existing implementation, so the new entry point has to be a default method. It unpacks the holder and forwards to the current twelve-argument method, in the order that method declares. The implementing presenter needs no change. Every existing call still compiles and reaches the same code.

For the holder I use a nested class inside CreateOrderContact, with one public field per argument, named as in the contract's parameter list. I considered fluent setters or a builder. For twelve plain fields that is a lot of boilerplate in a file that is otherwise only declarations. Public fields still give what matters: each value is set by name at the call site. Reusing StrictCreatOrderBean is not an option, because that type is the result of the request.

The new method is an overload taking a single argument, and the contract has no other one-argument strictCreatOrderReq, so overload resolution stays unambiguous. A field left unset keeps Java's default. Strings arrive as null and prices as 0.0, which matches passing those literals to the positional call today. I add no null check on the holder itself. Passing none fails with a NullPointerException at the first field read, and this contract has no validation anywhere else to copy.

Four places change. The file header gains a sentence saying the create step can also take its fields by name. The Javadoc on the positional method points to the holder. The default method goes at the end of the presenter interface, after createExchangeOrder. The holder class goes after the view interface. No imports are needed, because the holder uses only String and double. Default methods need Java 8 language support, which the build should probably already provide; that still has to be confirmed.

An example: a holder with serviceId "12", originPrice 99.0, addrId "7", totalFee 89.0, amount 1.0 and payType "1" leads to strictCreatOrderReq("12", 99.0, "7", …, "1", 89.0, 1.0). That is exactly the call a careful caller makes by hand today. If the caller made that call by hand but typed 89.0 first and 99.0 in the totalFee slot, the present code would accept it silently. With the holder the caller writes totalFee = 89.0 and cannot confuse it with originPrice. A test should use a recording implementation of CreateOrderPresenter. It fills every field of the holder with a distinct value, calls the new method, and checks that each of the twelve positional arguments received equals the field of the same name. A second case should leave the holder empty and check that the strings arrive as null and the doubles as 0.0.

@@ -2,6 +2,8 @@
  * Declares the contract for creating orders. Covered are general orders from ReqOptiCreateOrder,
  * strict-selection confirm and create steps keyed by serviceId, discount lookup by orderId and
  * offline exchange orders. Each request has its own success and error callback on the view.
+ * The strict-selection create step can also take its fields by name through StrictCreatOrderParams,
+ * which avoids mixing up its many same-typed positional arguments.
  */
 package com.zalnetia.wuye.view.contract;
 
@@ -25,7 +27,8 @@
 
         /**
          * Prices come as doubles (originPrice, totalFee, amount), while payType, addrId and all
-         * contact fields are strings.
+         * contact fields are strings. Callers that prefer to set each field by name can pass a
+         * StrictCreatOrderParams to the single-argument overload instead.
          */
         public void strictCreatOrderReq(String serviceId, double originPrice, String addrId, String name, String phone, String address, String credentials,
                                         String contact, String contactPhone, String payType, double  totalFee,double amount);
@@ -35,6 +38,16 @@
         public void getOrderDiscountInfo(String orderId);
         //创建线下兑换订单
         public void createExchangeOrder(CreateExchangeOrderBean bean);
+
+        /**
+         * Same request as the positional strictCreatOrderReq, with every field taken by name
+         * from params. Unset strings are passed as null and unset prices as 0.0.
+         */
+        public default void strictCreatOrderReq(StrictCreatOrderParams params) {
+            strictCreatOrderReq(params.serviceId, params.originPrice, params.addrId, params.name, params.phone,
+                    params.address, params.credentials, params.contact, params.contactPhone, params.payType,
+                    params.totalFee, params.amount);
+        }
 
     }
 
@@ -57,5 +70,24 @@
         void createExchangeOrderError(String errMsg);
     }
 
+    /**
+     * Named holder for the strict-selection create-order fields, so callers fill them by name
+     * instead of relying on the position of twelve arguments.
+     */
+    class StrictCreatOrderParams {
+        public String serviceId;
+        public double originPrice;
+        public String addrId;
+        public String name;
+        public String phone;
+        public String address;
+        public String credentials;
+        public String contact;
+        public String contactPhone;
+        public String payType;
+        public double totalFee;
+        public double amount;
+    }
+
 
 }
